In AES mode, while the form engine is open on an .enc file, its decrypted copy is already on disk. Even so, counting the filled fields, merging pages from that file or converting it decrypts the whole file again each time, then deletes the plain copy. On large documents this is wasted work at every call.

These three operations should use the open form's plain copy as long as neither file has changed, and leave it on disk until the form is closed. In every other case they should decrypt and clean up as today. Return values must stay the same.

The cost sits in the AES branches of `ghmmerge`, `ghmts` and `ghmgetfillingcount`. Each of them calls `util.decryptFile` unconditionally before the native call, and each deletes the plain file in its `finally` block. That is right for a file nobody else is using. It is wasteful when `ghmpdfifstart` has already decrypted the same file to the same ".pdf" path, because that copy is meant to stay on disk until `ghmpdfifend` deletes it.

Take "/data/form.enc" with the form engine open on it, so "/data/form.pdf" exists. Under the present lines, `ghmgetfillingcount("/data/form.enc")` decrypts the entire file over "/data/form.pdf", asks the engine for the count and then deletes "/data/form.pdf". A second call does the full decryption again, now from scratch. The work grows with the size of the document, although the question asked is only a small integer.

With the new lines, the first of those calls finds that the copy belongs to the open form and is unchanged. It skips `decryptFile`, passes "/data/form.pdf" to the engine and leaves the file where it is. The second call does the same. What remains in Java per call is an existence check, a few reads of file time and length, and one string comparison.

I need a reliable way to decide that the copy may be reused. The existing `tempDecFilePath` is not enough, because `ghmpdfifstart` records it before decryption so that a partial copy can still be removed. A matching path therefore does not prove that the content is complete. I add `sessionStamp`, which is null until a start call has decrypted the file and returned from the engine without an exception.

The stamp also has to notice later changes. Other code can fetch the `AESUtil` through `getAESUtil`, as `FormItem` does, so an .enc file could probably be rewritten without passing through this class. `stampOf` therefore combines the encrypted path with the modification time and length of both files. If the encrypted file has time 1700000000000 and length 4112, and the copy has time 1700000005000 and length 4100, the stamp is "/data/form.enc|1700000000000|4112|1700000005000|4100". If the .enc file is later rewritten with length 4128, the comparison fails and the call decrypts as before.

In `ghmpdfifstart` I compute the stamp after decryption but before the native call, and I store it only after that call returns. If the engine touched the copy while opening it, the file would no longer match the stamp, and the other calls would fall back to decrypting. If decryption or the native call throws, the stamp stays null. I do not look at the native return code, because its meaning is not something I want to assume; the decrypted copy is equally readable whatever that code is.

Two more events end the reuse. `ghmpdfifend` clears the stamp before it calls the engine, because the engine writes its result to the plain path from then on. `createAES` clears it because a new password means a new key. Without that reset, a call after a password change could succeed on a copy made with the old key, where today it would decrypt with the new one.

The `finally` blocks must change together with the decryption. If I only skipped `decryptFile`, the first count would still delete the open form's copy and the next one would have nothing to reuse. So each method evaluates `isSessionCopy` once, before the `try`, and uses the same `shared` value for both decisions. Evaluating it again in `finally` would be wrong, since the native call could have altered the file in between. When `shared` is false, the order of decrypting, calling and deleting is exactly the present one.

`ghmts` needs a little more thought because it has two plain files. Only the source can be reused, and the destination copy is still encrypted and then deleted. If source and destination are the same .enc file, both plain paths coincide, and the destination cleanup still removes the copy, as happens today. The `exists` check in `isSessionCopy` then makes the next call decrypt the freshly written .enc file, so it does not read stale content.

A wider alternative would be to keep a plain copy around between arbitrary calls, even with no form open. That would leave decrypted files on disk with no clear point at which to delete them, so I tie reuse strictly to the copy that already has an owner. I also leave `ghmstart` out. It probably keeps its document open after returning, and sharing a file that `ghmpdfifend` later rewrites could disturb it; that would have to be checked in the engine first.

One limit remains. File times can be coarse on some file systems, so code outside this class that rewrites the .enc file with the same length, within the same time step as that file's previous write, would go unnoticed. I consider that narrow enough, and the length comparison covers most rewrites. I also assume that the engine probably does not hold unsaved changes in the plain file between start and end; if it does write there, the changed time or length turns reuse off.

A test should open a form on an .enc file, call `ghmgetfillingcount` twice and check that the plain copy is still there with an unchanged modification time. It should then rewrite the .enc file with a different length and check that the next call decrypts again and removes the copy afterwards. Further cases should cover a call with no form open, a call after `ghmpdfifend`, a call after a second `createAES`, and `ghmts` with the open file as source, where the source copy must survive and the destination copy must not.

@@ -23,11 +23,38 @@
 	private static String tempDecFilePath="";
 	
 	/**
+	 * Stamp of the open form's encrypted file and of the plain copy ghmpdfifstart made from it, as
+	 * built by stampOf. Null while there is no copy that other calls may read.
+	 */
+	private static String sessionStamp=null;
+
+	/**
+	 * Path, time and length of the encrypted file, then time and length of its plain copy, so that
+	 * a rewrite of either file shows up as a different stamp.
+	 */
+	private static String stampOf(File encFile, File decFile){
+		return encFile.getPath()
+				+"|"+encFile.lastModified()+"|"+encFile.length()
+				+"|"+decFile.lastModified()+"|"+decFile.length();
+	}
+
+	/**
+	 * True when decFile is the copy ghmpdfifstart made from encFile and neither file has changed
+	 * since. The caller can then read it without decrypting again, and must leave it on disk
+	 * because ghmpdfifend deletes it.
+	 */
+	private static boolean isSessionCopy(File encFile, File decFile){
+		return decFile.exists() && stampOf(encFile, decFile).equals(sessionStamp);
+	}
+
+	/**
 	 * Must run before any AES path is taken, because util is only assigned here. AESUtil has no
-	 * PBE step, so the iteration count does not reach it; the key is AES-256.
+	 * PBE step, so the iteration count does not reach it; the key is AES-256. A copy decrypted
+	 * with the previous key is not reused afterwards.
 	 */
 	public static void createAES(String password, int PBE_iteration){
 		util=new AESUtil(password,AESUtil.AES_MODE_256);
+		sessionStamp=null;
 	}
 	public static AESUtil getAESUtil(){
 		return util;
@@ -194,8 +221,14 @@
 			// Unlike the other wrappers there is no finally here. The plain file must stay on disk
 			// while the form engine is open, and ghmpdfifend deletes it.
 			try {
+				// Stays null if decryption or the native call throws.
+				sessionStamp=null;
 				util.decryptFile(encFile, decFile);
+				// Taken before the engine opens the copy, so that a write by the engine counts as
+				// a change.
+				String stamp=stampOf(encFile, decFile);
 				iRet= MAPJNI.ghmpdfifstart(strdecpath);
+				sessionStamp=stamp;
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(),e);
 			}
@@ -230,6 +263,8 @@
 			File tempFile=new File(tempDecFilePath);
 
 			try {
+				// The plain copy is about to be rewritten, so no other call may reuse it.
+				sessionStamp=null;
 				// The engine writes its result to the plain path. Only after it returns is that
 				// file encrypted back over the .enc file.
 				iRet=MAPJNI.ghmpdfifend(strdecpath);
@@ -306,13 +341,16 @@
 			File encFile=new File(srcpdfname);
 			File decFile=new File(strdecpath);
 			
+			// The open form's copy is read as it is and left for ghmpdfifend to delete.
+			boolean shared=isSessionCopy(encFile, decFile);
 			try {
-				util.decryptFile(encFile, decFile);
+				if(!shared)
+					util.decryptFile(encFile, decFile);
 				return MAPJNI.ghmmerge(strdecpath,arrdestapage, size);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(),e);			
 			}finally{
-				if(decFile.exists())
+				if(!shared && decFile.exists())
 					decFile.delete();
 			}
 		}else{
@@ -362,9 +400,13 @@
 			File encDstFile=new File(stroutfpath);
 			File decDstFile=new File(strdec_outfpath);
 			
+			// Only the source can be the open form's copy to reuse. The result is always written
+			// to its own plain file, encrypted and deleted.
+			boolean shared=isSessionCopy(encSrcFile, decSrcFile);
 			try {
 				//파일 디크립트 시작
-				util.decryptFile(encSrcFile, decSrcFile);
+				if(!shared)
+					util.decryptFile(encSrcFile, decSrcFile);
 
 				// Only the AES path passes strExtra. The plain path calls ghmts, which has no such
 				// argument.
@@ -375,7 +417,7 @@
 				Log.e(TAG, e.getMessage(),e);
 				iRet=1000;
 			}finally{
-				if(decSrcFile.exists())
+				if(!shared && decSrcFile.exists())
 					decSrcFile.delete();
 				if(decDstFile.exists())
 					decDstFile.delete();
@@ -407,7 +449,9 @@
 	}
 	
 	/**
-	 * Same pattern as ghmstart: decrypt, call, delete the copy. Returns 0 on any failure.
+	 * Same pattern as ghmstart: decrypt, call, delete the copy. If the form engine is open on the
+	 * same unchanged file, its plain copy is read instead and stays on disk. Returns 0 on any
+	 * failure.
 	 */
 	public static int ghmgetfillingcount(String strpath)
 	{
@@ -428,13 +472,15 @@
 			File encFile=new File(strpath);
 			File decFile=new File(strdecpath);
 			
+			boolean shared=isSessionCopy(encFile, decFile);
 			try {
-				util.decryptFile(encFile, decFile);
+				if(!shared)
+					util.decryptFile(encFile, decFile);
 				return MAPJNI.ghmgetfillingcount(strdecpath);
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(),e);			
 			}finally{
-				if(decFile.exists())
+				if(!shared && decFile.exists())
 					decFile.delete();
 			}
 		}else{
